Every call made through the shared HTTP client is retried up to three more times whenever an attempt ends without a response, and each retry uses a fixed 15-second limit. That is risky for requests that must not run twice, such as submitting a payment or a form. A request that timed out may already have been processed by the server, so sending it again can duplicate it. An endpoint needs a way to ask for a single attempt, marked by a request header that never reaches the server. The retry count and retry timeout should also be adjustable when the interceptor is built, with today's behaviour kept as the default.

Today the retry interceptor makes one attempt through `proceedOrCapture`, with the client's 10-second connect, read and write limits. If that attempt yields no response, it loops with `i` from 0 while `i <= 2`, calling `proceedWithTimeouts` each time. That helper rebuilds the chain with a hard-coded 15 seconds for all three limits. A call that keeps failing therefore gets four attempts: one at 10 seconds and three at 15. The exception from the last attempt is then rethrown. An HTTP error status counts as a response and is never retried.

The weakness is that this applies to every request, whatever its method or meaning. A `SocketTimeoutException` on a read says nothing about whether the server already acted on the request. It only says the client stopped waiting. For a non-idempotent call, a retry after such a timeout can perform the action twice. Nothing in the interceptor lets an endpoint opt out. The retry count and timeout are literals buried in the loop bound and in `proceedWithTimeouts`, so they cannot be tuned either.

I want two things. First, a per-request opt-out that the API interface can declare. Second, a way to choose the number of retries and the retry timeout when the interceptor is constructed. Both should leave the current default behaviour intact.

For the opt-out, a request header is the natural carrier. Retrofit lets an interface method declare fixed headers, and the retry interceptor already reads `chain.request()`. I will add a public constant, `NO_RETRY_HEADER`, with the value `X-No-Retry`. Callers have to write this name in their annotations, so it must be public. Because it is a compile-time constant, `@Headers(NO_RETRY_HEADER + ": true")` is legal in an annotation. Only the header's presence matters; its value is ignored.

The header is an instruction to the client, not to the server, so it must not go out on the wire. When the retry interceptor sees it, it rebuilds the request with `removeHeader(NO_RETRY_HEADER)` and sets its retry budget for this call to zero. The stripped request is what goes to `proceedOrCapture`. As a result, the network interceptors (the no-op one, the cookie reader and the version header) see a request without it, and so does the server.

I considered deciding by HTTP method instead, for example retrying only GET. That would silently change behaviour for every existing POST endpoint, including ones that are safe to repeat and may rely on the retries today. An explicit per-endpoint marker changes nothing for code that does not use it.

For configurability, `RetryInterceptor` gets two final fields, `maxRetries` and `retryTimeoutSeconds`. It also gets a two-argument constructor that checks them: the retry count must not be negative, and the timeout must be positive. Either violation throws `IllegalArgumentException` with the offending value in the message. A zero or negative timeout would make the chain's `withReadTimeout` family behave in surprising ways, so rejecting it early is clearer. The no-argument constructor delegates with 3 and 15. The client setup still calls `new RetryInterceptor()`, so the built client behaves exactly as before.

`proceedWithTimeouts` takes the timeout as a third parameter instead of the literal 15. It is private and only the retry interceptor calls it, so no other code is affected. Its doc comment now says "the given limit in seconds". The loop becomes `i < retries`, where `retries` starts from `maxRetries` and drops to zero when the header is present. With the default of 3, `i < 3` runs the same three iterations that `i <= 2` runs now.

Several comments become false and need mending. The class comment on `RetryInterceptor` should describe the configurable retries, the three-at-15-seconds default and the header opt-out. The inline "retry up to three more times" comment should refer to the per-call budget. The comment beside the 10-second limits in `provideOkHttpClient` should say the 15-second raise is only the default. The comment in `provideRetrofit` should say every call goes through the retry logic unless it carries the opt-out header. The comment after the loop, "Only the exception from the last attempt survives", stays true. With zero retries, the last attempt is the first one, and its exception is classified by the same `SocketTimeoutException`, `HttpException` or `IOException` branches as before.

Edge cases. A request that already succeeds on the first attempt is untouched, apart from having the header stripped if it carried one. `header()` returns null when the header is absent, so requests without it follow the existing path exactly. If the same header name is somehow added twice, `removeHeader` drops all occurrences. `maxRetries` of 0 through the constructor gives the same single-attempt behaviour for every request. The header only lowers the budget; it never raises it. The interceptor holds no per-call state, because `retries` is a local variable, so concurrent calls on the shared client do not interfere.

Two examples. Take a GET whose connection fails every time. Under the present lines it is tried at 10 seconds and then three times at 15, and the fourth exception is thrown. Under the new lines with the default constructor, the sequence is identical. Now take a POST declared with `X-No-Retry: true` whose read times out. Today it would be sent four times. With the change it is sent once, without the header, and the `SocketTimeoutException` from that single attempt is rethrown as a `SocketTimeoutException`. A client built with `new RetryInterceptor(1, 20)` would try a failing call twice: once at 10 seconds, then once at 20.

A test should pin down several behaviours, probably with a fake chain or a mock server returning failures. It should check that a header-marked request reaches the network exactly once and arrives without the header. It should check that an unmarked failing request is attempted four times under the default constructor. It should check that a custom count such as 1 yields two attempts. Finally, it should check that negative retries or a non-positive timeout are rejected at construction.

@@ -62,6 +62,14 @@
 
 public class ApplicationModule {
 
+    /**
+     * Request header that asks RetryInterceptor to make a single attempt only, for calls that
+     * must not be sent twice. Its value is ignored, and the header is removed before the request
+     * reaches the network interceptors, so the server never sees it. Declare it on an endpoint
+     * with, for example, @Headers(NO_RETRY_HEADER + ": true").
+     */
+    public static final String NO_RETRY_HEADER = "X-No-Retry";
+
 
     /**
      * Runs one attempt with the chain's current timeouts and returns a pair holding the response
@@ -82,18 +90,19 @@
 
 
     /**
-     * Same capture as proceedOrCapture, but the chain is rebuilt with 15-second connect, read and
-     * write limits in place of the client's 10-second ones; RetryInterceptor uses it only for
-     * retries.
+     * Same capture as proceedOrCapture, but the chain is rebuilt with the given connect, read and
+     * write limit in seconds in place of the client's 10-second ones; RetryInterceptor uses it
+     * only for retries.
      */
     private ResponseWithException proceedWithTimeouts(Interceptor.Chain chain,
-                                                      Request request) {
+                                                      Request request,
+                                                      int timeoutSeconds) {
         Response response = null;
         Exception exception = null;
         try {
-            response = chain.withReadTimeout(15, TimeUnit.SECONDS)
-                    .withConnectTimeout(15, TimeUnit.SECONDS)
-                    .withWriteTimeout(15, TimeUnit.SECONDS)
+            response = chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .proceed(request);
             Log.v("", "");
         } catch (Exception e) {
@@ -155,8 +164,8 @@
         });
 
 
-        // Limits for the first attempt; RetryInterceptor raises them to 15 seconds for later
-        // attempts.
+        // Limits for the first attempt; RetryInterceptor raises them (to 15 seconds by default)
+        // for later attempts.
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
@@ -224,20 +233,48 @@
 
     /**
      * Non-static inner class because it calls the module's proceedOrCapture and
-     * proceedWithTimeouts. A call is tried once with the client's 10-second limits, then again
-     * with 15-second limits until an attempt yields any response; an HTTP error status still
-     * counts as a response and is not retried.
+     * proceedWithTimeouts. A call is tried once with the client's 10-second limits, then retried
+     * up to maxRetries times with retryTimeoutSeconds limits (three retries at 15 seconds by
+     * default) until an attempt yields any response; an HTTP error status still counts as a
+     * response and is not retried. A request carrying NO_RETRY_HEADER gets only the first
+     * attempt, and the header is stripped before the request is sent.
      */
     public class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final int retryTimeoutSeconds;
+
+        public RetryInterceptor() {
+            this(3, 15);
+        }
+
+        public RetryInterceptor(int maxRetries, int retryTimeoutSeconds) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "retryTimeoutSeconds must be positive: " + retryTimeoutSeconds);
+            }
+            this.maxRetries = maxRetries;
+            this.retryTimeoutSeconds = retryTimeoutSeconds;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             try {
                 Request request = chain.request();
+                int retries = maxRetries;
+                // The opt-out header is only meant for this interceptor, so it never goes out.
+                if (request.header(NO_RETRY_HEADER) != null) {
+                    request = request.newBuilder().removeHeader(NO_RETRY_HEADER).build();
+                    retries = 0;
+                }
                 ResponseWithException response = proceedOrCapture(chain, request);
 
-                // retry up to three more times with longer timeouts
-                for (int i = 0; i <= 2 && response.response == null; i++) {
-                    response = proceedWithTimeouts(chain, request);
+                // retry up to `retries` more times with longer timeouts
+                for (int i = 0; i < retries && response.response == null; i++) {
+                    response = proceedWithTimeouts(chain, request, retryTimeoutSeconds);
 
                 }
                 // Only the exception from the last attempt survives. Timeouts and HttpException
@@ -324,7 +361,8 @@
 
 
         // When given the client from provideOkHttpClient, every ApiHelper call goes through the
-        // auth headers and the retry logic above.
+        // auth headers and the retry logic above, unless it declares NO_RETRY_HEADER, in which
+        // case it is sent only once.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CallAdapterFactories.create())
